When a string pool or a typed value record is truncated or internally inconsistent, the parser fails with a bare buffer underflow, a negative array size, or at worst tries to build a string two billion characters long. None of these failures say which string, offset or record is at fault. This makes damaged resource files hard to diagnose. Malformed input should be rejected early with an `IllegalArgumentException` that names the position, the index and the sizes involved. Well-formed input must parse exactly as it does today.

`readStringPool` trusts every number in the header and in the offset table. It sizes an int array from `stringCount` and reads that many offsets with `getInt`. It then seeks to `stringPoolStart` and, for each entry, seeks to the stored offset and decodes a length-prefixed string. At the end it seeks to `startingPosition` plus `bodySize()`. Nothing checks any of these values against the buffer.

When the data is damaged, the failure is whatever the JDK throws at the point where it finally breaks. A negative `stringCount` gives a `NegativeArraySizeException` from the array allocation. An offset table longer than the buffer gives a `BufferUnderflowException` partway through the offset loop. An offset that points past the end probably surfaces as an `IllegalArgumentException` from `ByteBuffer.position` inside `TextTranslator.seekTo`. None of these messages mention the string pool, the index, or the offset.

The UTF-16 branch has a worse case. The length is decoded before anything checks it against the buffer, and then `new StringBuilder(charLength)` reserves that many chars up front. Take the two units 0xFFFF then 0xFFFF. The high bit is set, so `charLength` becomes (0x7FFF << 16) + 0xFFFF, which is 2147483647. The builder tries to allocate that before the first `getChar` could underflow, so the likely result is an `OutOfMemoryError` rather than an exception anyone can catch. The UTF-8 branch is milder, because `readLength` caps at 0x7FFF. It still allocates a byte array of the declared length and then underflows on `buffer.get(temp)`.

I want each of these cases to become an `IllegalArgumentException` whose message names what was being read and why it does not fit. Callers then get one exception type to catch for "this is not a valid pool", and the message is enough to find the bad bytes. I chose `IllegalArgumentException` because the problem is the buffer the caller handed in. It is also what an out-of-range seek probably already produces today, so the new behaviour stays in the same family.

The checks run in the order the data is read. First, `stringCount` must not be negative. Next, the remaining bytes must hold `4L * stringCount` bytes of offsets; the long multiplication keeps a huge count from overflowing the comparison. For example, a count of 3 with only 8 bytes remaining currently reads two offsets and then underflows. Under the new lines it is rejected before the array is allocated, with a message saying the pool declares 3 strings but only 8 bytes remain for their offsets.

Then the start of string data. When there is at least one string, `stringPoolStart` must lie between `startingPosition` and `buffer.limit()`. The lower bound holds for real pools because `stringsStart` counts past the header, and past at least the offset table, so it is never smaller than `headerSize`. I deliberately skip this check when `stringCount` is zero. An empty pool may well store a zero `stringsStart`, which puts `stringPoolStart` before `startingPosition`. That seek currently works, and it must keep working.

Each resolved `pair.offset` is compared with `buffer.limit()` while the entries are built. Anything at or past the limit cannot hold even a length byte, so it is rejected with the string's index, its raw unsigned offset and the absolute position it resolves to. Doing this while building the entries, rather than in the decoding loop, means a bad offset is reported even when its string would have been reused from the previous one.

Within decoding, the declared size is checked before anything is allocated. In UTF-8 mode the byte length from the second `readLength` is compared with `buffer.remaining()`. In UTF-16 mode `2L * charLength` is compared with the remaining bytes. For the 0xFFFF, 0xFFFF example this turns the allocation failure into a message saying that string n at position p declares 2147483647 UTF-16 chars but only some small number of bytes remain. The 0x8001 then 0x0002 example from the comment, giving 65538 chars, parses exactly as before whenever 131078 or more bytes follow. A well-formed string always has its bytes or chars plus a terminator left in the buffer, so this check can never reject valid data.

What remains is underflow while reading the length bytes themselves, the second half of a two-unit UTF-16 length, or the terminator. Rather than guard each individual read, I wrap the decoding of one string in a try that catches `BufferUnderflowException`. The catch rethrows it as an `IllegalArgumentException` that names the index, the position, the encoding and the buffer limit, and keeps the original as the cause. This also covers a truncated two-byte length inside `readLength`. I leave `readLength` itself as it is: it is public, it is tested on its own, and its plain underflow is reasonable for a standalone call. Context only matters here, inside a pool. The size checks throw `IllegalArgumentException` directly, so the catch does not swallow them.

The final seek is checked against the limit too. The seek to `startingPosition + bodySize()` would probably fail anyway if it lay past the limit. The failure would come from deep inside the buffer and without the pool's position, so I compute the end once and report it with the limit.

`readValue` has the same weakness on a smaller scale. A record needs four bytes for size, reserved and type. Every type except `TYPE_NULL` then needs a fifth-to-eighth byte data word. I check the header first and, after reading the type, the data word. I cannot simply demand eight bytes up front, because the code deliberately returns `NullResourceValue.INSTANCE` without consuming the data word. A null record sitting in the last four bytes of a buffer parses today and has to keep parsing.

For `TYPE_STRING`, a non-negative index that is past the end of the pool's `values` currently turns into an `IndexedStringValue`. That probably fails much later, when the string is looked up, far from the record that caused it. I reject it immediately, with the index, the pool size and the record position. Negative indices still return null, as the existing comment promises, and the check is skipped when no pool is passed, so a null `stringTableChunk` behaves as it does now.

Callers see no difference for valid input. `readLength` keeps the results the tests expect: 127 for 0x7F and 261 for 0x81, 0x05. Pools and values built from well-formed buffers return the same objects and leave the buffer at the same position. The visible change is for malformed input, which now always surfaces as `IllegalArgumentException` with a descriptive message. Previously it surfaced as `BufferUnderflowException`, `NegativeArraySizeException` or an out-of-memory error. Any caller that catches `BufferUnderflowException` specifically around these readers needs adjusting, but that catch was never a reliable way to detect damage.

Tests should cover these cases:
- A negative `stringCount`.
- A count whose offset table overruns the buffer.
- A UTF-16 string whose length is 0xFFFF 0xFFFF, which must fail quickly with the declared length in the message.
- A UTF-8 string whose byte length exceeds what remains.
- A string missing its terminator, to exercise the underflow path and check that the cause is kept.
- An offset pointing past the limit.
- A `readValue` record of four bytes with `TYPE_NULL` that still returns the null instance.
- The same four bytes with `TYPE_REFERENCE`, which must now throw.
- A string index equal to the pool size.

The import for `BufferUnderflowException` is the only supporting change this needs.

@@ -9,6 +9,7 @@
 
 import android.util.TypedValue;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 
@@ -22,6 +23,15 @@
 	 */
 	public static AttributeSet readStringPool(ByteBuffer buffer, ResourceEntryHeader resourceEntryHeader) {
 		long startingPosition = buffer.position();
+		if (resourceEntryHeader.stringCount < 0) {
+			throw new IllegalArgumentException("String pool at position " + startingPosition
+					+ " declares a negative string count: " + resourceEntryHeader.stringCount);
+		}
+		if (buffer.remaining() < 4L * resourceEntryHeader.stringCount) {
+			throw new IllegalArgumentException("String pool at position " + startingPosition + " declares "
+					+ resourceEntryHeader.stringCount + " strings, but only " + buffer.remaining()
+					+ " bytes remain for their offsets");
+		}
 		int[] offsets = new int[resourceEntryHeader.stringCount];
 		if (resourceEntryHeader.stringCount > 0) {
 			for (int i = 0; i < resourceEntryHeader.stringCount; ++i) {
@@ -33,6 +43,13 @@
 		// stringsStart is counted from the chunk start, which lies headerSize bytes before
 		// startingPosition; e.g. stringsStart 60, startingPosition 128, headerSize 28 gives 160.
 		long stringPoolStart = resourceEntryHeader.stringsStart + startingPosition - resourceEntryHeader.headerSize;
+		// An empty pool may carry a zero stringsStart, so the range is only checked when strings exist.
+		if (resourceEntryHeader.stringCount > 0
+				&& (stringPoolStart < startingPosition || stringPoolStart > buffer.limit())) {
+			throw new IllegalArgumentException("String pool at position " + startingPosition
+					+ " has string data starting at " + stringPoolStart + ", outside " + startingPosition
+					+ " to buffer limit " + buffer.limit());
+		}
 		TextTranslator.seekTo(buffer, stringPoolStart);
 		StringOffsetEntry[] stringOffsets = new StringOffsetEntry[resourceEntryHeader.stringCount];
 		for (int i = 0; i < stringOffsets.length; ++i) {
@@ -42,6 +59,11 @@
 			// The mask reads the stored offset as unsigned, so a raw 0x80000000 adds 2147483648
 			// instead of a negative amount.
 			pair.offset = stringPoolStart + (0xFFFFFFFFL & offset);
+			if (pair.offset >= buffer.limit()) {
+				throw new IllegalArgumentException("String " + i + " has offset " + (0xFFFFFFFFL & offset)
+						+ ", which points to position " + pair.offset + " at or past the buffer limit "
+						+ buffer.limit());
+			}
 			stringOffsets[i] = pair;
 		}
 		AttributeSet stringPool = new AttributeSet(resourceEntryHeader.stringCount, 1);
@@ -60,31 +82,50 @@
 				continue;
 			}
 			TextTranslator.seekTo(buffer, pair.offset);
-			if (isUTF8) {
-				// A UTF-8 entry stores its UTF-16 length first and then its byte length; the first
-				// is skipped and the second sizes the array.
-				readLength(buffer);
-				byte[] temp = new byte[readLength(buffer)];
-				buffer.get(temp);
-				stringValue = new String(temp, UTF8);
-				// Skips the terminating zero byte.
-				buffer.get();
-			}
-			else {
-				// If the high bit is set, the low 15 bits are the high half of a 31-bit length and
-				// the next unit is the low half; e.g. 0x8001 then 0x0002 gives 65538 chars.
-				short stringLength = buffer.getShort();
-				int charLength = stringLength & 0xFFFF;
-				if ((stringLength & 0x8000) != 0) {
-					charLength = ((stringLength & 0x7FFF) << 16) + (buffer.getShort() & 0xFFFF);
+			try {
+				if (isUTF8) {
+					// A UTF-8 entry stores its UTF-16 length first and then its byte length; the first
+					// is skipped and the second sizes the array.
+					readLength(buffer);
+					int byteLength = readLength(buffer);
+					if (byteLength > buffer.remaining()) {
+						throw new IllegalArgumentException("String " + index + " at position " + offset
+								+ " declares " + byteLength + " UTF-8 bytes, but only " + buffer.remaining()
+								+ " remain");
+					}
+					byte[] temp = new byte[byteLength];
+					buffer.get(temp);
+					stringValue = new String(temp, UTF8);
+					// Skips the terminating zero byte.
+					buffer.get();
 				}
-				StringBuilder stringBuilder = new StringBuilder(charLength);
-				for (int k = 0; k < charLength; ++k) {
-					stringBuilder.append(buffer.getChar());
+				else {
+					// If the high bit is set, the low 15 bits are the high half of a 31-bit length and
+					// the next unit is the low half; e.g. 0x8001 then 0x0002 gives 65538 chars.
+					short stringLength = buffer.getShort();
+					int charLength = stringLength & 0xFFFF;
+					if ((stringLength & 0x8000) != 0) {
+						charLength = ((stringLength & 0x7FFF) << 16) + (buffer.getShort() & 0xFFFF);
+					}
+					// Checked before allocating, so a corrupt length cannot reserve a huge builder.
+					if (2L * charLength > buffer.remaining()) {
+						throw new IllegalArgumentException("String " + index + " at position " + offset
+								+ " declares " + charLength + " UTF-16 chars, but only " + buffer.remaining()
+								+ " bytes remain");
+					}
+					StringBuilder stringBuilder = new StringBuilder(charLength);
+					for (int k = 0; k < charLength; ++k) {
+						stringBuilder.append(buffer.getChar());
+					}
+					stringValue = stringBuilder.toString();
+					// Skips the 16-bit terminator.
+					buffer.getShort();
 				}
-				stringValue = stringBuilder.toString();
-				// Skips the 16-bit terminator.
-				buffer.getShort();
+			}
+			catch (BufferUnderflowException e) {
+				throw new IllegalArgumentException("String " + index + " at position " + offset
+						+ " is truncated: its " + (isUTF8 ? "UTF-8" : "UTF-16")
+						+ " data runs past the buffer limit " + buffer.limit(), e);
 			}
 			stringPool.values[index] = stringValue;
 			lastStringValue = stringValue;
@@ -92,7 +133,12 @@
 		}
 		// Seeking to the body end leaves the buffer past the whole chunk, whatever data follows
 		// the last string.
-		TextTranslator.seekTo(buffer, startingPosition + resourceEntryHeader.bodySize());
+		long bodyEnd = startingPosition + resourceEntryHeader.bodySize();
+		if (bodyEnd > buffer.limit()) {
+			throw new IllegalArgumentException("String pool at position " + startingPosition + " ends at "
+					+ bodyEnd + ", past the buffer limit " + buffer.limit());
+		}
+		TextTranslator.seekTo(buffer, bodyEnd);
 		return stringPool;
 	}
 
@@ -113,9 +159,20 @@
 	 * except TYPE_NULL reads the 32-bit data word; TYPE_NULL returns without consuming it.
 	 */
 	public static ResourceValue readValue(ByteBuffer buffer, AttributeSet stringTableChunk) {
+		int recordPosition = buffer.position();
+		if (buffer.remaining() < 4) {
+			throw new IllegalArgumentException("Typed value at position " + recordPosition
+					+ " needs 4 header bytes, but only " + buffer.remaining() + " remain");
+		}
 		buffer.getShort();
 		buffer.get();
 		short dataType = (short) (buffer.get() & 0xFF);
+		// TYPE_NULL never reads its data word, so only the other types need it present.
+		if (dataType != TypedValue.TYPE_NULL && buffer.remaining() < 4) {
+			throw new IllegalArgumentException("Typed value of type 0x" + Integer.toHexString(dataType)
+					+ " at position " + recordPosition + " is missing its 32-bit data word; only "
+					+ buffer.remaining() + " bytes remain");
+		}
 		switch (dataType) {
 			case TypedValue.TYPE_NULL: {
 				return NullResourceValue.INSTANCE;
@@ -129,6 +186,11 @@
 				IndexedStringValue stringValue = null;
 				// A negative index returns null instead of a value, so callers must handle null.
 				if (stringDataIndex >= 0) {
+					if (stringTableChunk != null && stringDataIndex >= stringTableChunk.values.length) {
+						throw new IllegalArgumentException("String value at position " + recordPosition
+								+ " refers to index " + stringDataIndex + ", but the string pool holds only "
+								+ stringTableChunk.values.length + " strings");
+					}
 					stringValue = new IndexedStringValue(stringDataIndex, stringTableChunk);
 				}
 				return stringValue;
